On the closed-events tab, the next page is fetched only in response to a downward scroll. When the first page is shorter than the screen, as on a tablet or with tall displays, there is nothing to scroll, so the remaining closed events can never be reached. After the list is loaded or reloaded, the tab should keep fetching further pages by itself until the content is taller than the visible area or a fetch brings nothing new. An empty list should trigger no extra fetch, and loading on scroll should keep working as it does today.

The only thing in this tab's layout code that starts a load-more is the listener on scrollView. It asks for a scrollY greater than oldScrollY and for less than 360 px of content left below the viewport. That second test is generous enough for a short list, but the listener has to be called first, and a NestedScrollView whose child fits inside it never changes its scroll position. So the case where another page is most obviously needed is the one where nothing asks for it.

Take a viewport of 2000 px and a first page whose content measures 1500 px. The arithmetic in the listener gives 1500 − 2000 − 0 = −500, well under 360, yet the condition is never evaluated because no scroll event arrives. The user sees the first page with empty space under it and has no gesture that brings the second. With the new check, 1500 is not greater than 2000, so a fetch starts right after the first page is installed. If it brings the content to 3000 px, the next check finds 3000 above 2000 and stops, and scrolling takes over from there.

Relaxing the listener's condition does not help, since the trouble is the missing event and not the threshold. Asking for a larger first page is not something I can do here, because getCloseTabVMList takes only a flag for first or following page, and any fixed size would still be too small for some screen. Measuring the content after each load is the direct answer. I hook it into setCloseTabList after the fresh CloseTabAdapter is in place, so every reload that goes through that function gets it, whatever sort or filter led there.

The body of the existing load-more coroutine is exactly what the automatic fetch needs: the progress indicator, the cast that skips a cleared adapter, and the flag reset in finally. I move it into loadMore and let both the listener and the new fillScreen call it. Sharing it also means isLoadingMore covers both starters, so an automatic fetch and a scroll fetch cannot overlap. The listener keeps its own condition unchanged; with content 2000, view 800 and scrollY 900 it still computes 300 and fetches.

The loop needs a firm end, because a user may have only three closed events in all. I compare the adapter's itemCount before and after updateList and go round again only if it has grown. Three items that are still three after the fetch end it after one extra request. A failed fetch should leave the count alone, since a null result only shows the server error, so it ends the same way and does not repeat the message. I avoid comparing with closeTotal, as I would first have to check its type and whether it follows the filter.

Timing matters for the measurement. Right after the adapter is set, the child still has its old height, so fillScreen posts its check to the scroll view and reads the height once the rows have probably been laid out. Should it run early, the cost is one page fetched sooner than needed, or a short list left unfilled if the old content was taller than the viewport. I also require a height above zero, so a view that has no size yet does not pull in every page, and an itemCount above zero, so an empty result stays a single request.

A few effects are visible. On a large screen the progress indicator can appear again just after the first page, and a failing second page shows its error without any scrolling. If a reload finishes while an older load-more is still running, the flag makes the new check step aside, and that one reload may go unfilled; I accept this in exchange for never running two load-more requests together. updateList keeps its signature, because a scroll closure elsewhere calls it with an adapter.

A test should pin four cases: a short first page followed by a larger one leads to one automatic fetch and then none; a short list that does not grow stops after one; an empty first page causes none; and a first page taller than the viewport causes none until the user scrolls down.

@@ -35,7 +35,7 @@
 class EventCloseTabFragment : BaseFragment<EventListBinding, EventFragmentViewModel>() {
     override fun getLayoutId(): Int = R.layout.tab_event
     /**
-     * Guards the scroll listener so only one load-more coroutine runs at a time; it is set before
+     * Lets only one load-more coroutine run at a time, whatever starts it; it is set before
      * launching and cleared in finally, even if the fetch throws.
      */
     private var isLoadingMore = false
@@ -126,25 +126,14 @@
 
                 swipeRefresh.setOnRefreshListener(EventCloseTabScrollListener(binding, this@EventCloseTabFragment))
 
-                // Load-more fires only when scrolling down and the content left below the viewport
+                // On scroll, load-more fires only when going down and the content left below the viewport
                 // is under 360 px; for example, content 2000, view 800 and scrollY 900 give 300,
                 // so the next page is fetched.
                 scrollView.setOnScrollChangeListener { sv: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
                     if (!isLoadingMore && scrollY > oldScrollY && sv != null &&
                         sv.getChildAt(0).measuredHeight - sv.height - scrollY < 360
                     ) {
-                        isLoadingMore = true
-                        lifecycleScope.launch {
-                            try {
-                                // If a sort change cleared the adapter, the cast gives null and no
-                                // fetch happens, but the flag is still reset.
-                                showProgress()
-                                (recyclerView.adapter as? CloseTabAdapter)?.let { updateList(it) }
-                                hideProgress()
-                            } finally {
-                                isLoadingMore = false
-                            }
-                        }
+                        loadMore()
                     }
                 }
             }
@@ -185,9 +174,48 @@
             // The note shows a label built from the closed-event total that the view model's use
             // case holds.
             binding.buttons.noteText.text = viewModel.getEventUseCase.getLabel(viewModel.getEventUseCase.closeTotal)
+            fillScreen()
         } ?: run {
             hideProgress()
             showError(viewModel.getServerException())
+        }
+    }
+
+    private fun loadMore() {
+        isLoadingMore = true
+        lifecycleScope.launch {
+            var hasGrown = false
+            try {
+                // If a sort change cleared the adapter, the cast gives null and no fetch happens,
+                // but the flag is still reset.
+                showProgress()
+                (binding.recyclerView.adapter as? CloseTabAdapter)?.let {
+                    val oldCount = it.itemCount
+                    updateList(it)
+                    hasGrown = it.itemCount > oldCount
+                }
+                hideProgress()
+            } finally {
+                isLoadingMore = false
+            }
+            if (hasGrown) fillScreen()
+        }
+    }
+
+    /**
+     * A list that fits in the viewport cannot be scrolled, so the scroll listener never asks for
+     * its next page; this loads more until the content overflows or a fetch adds nothing.
+     */
+    private fun fillScreen() {
+        binding.scrollView.apply {
+            // Posted so that the new rows are laid out before the content height is read.
+            post {
+                val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+                if (!isLoadingMore && itemCount > 0 && height > 0 &&
+                    getChildAt(0).measuredHeight <= height
+                )
+                    loadMore()
+            }
         }
     }
 
